On the order tracking map, every call to `addMapMarkersAndReposition` moves the camera back to the shop, even when the customer has just panned away to look at nearby streets. The map therefore jumps under their fingers whenever the order is refreshed.

Please keep the view the customer has chosen by hand while the shop stays at the same coordinates. The map should still centre on the shop when it is first placed, when the shop's coordinates change, after a cancelled order, and when the map is obtained again. Existing callers must keep working unchanged.

`addMapMarkersAndReposition` does two jobs under one name: it places the marker and it positions the camera. The camera part is an unconditional `moveCamera(CameraUpdateFactory.newLatLng(shopLatLng))`, so each call centres the shop again. That is right for the first placement, because nobody has looked at the map yet. It is wrong for later placements, because the customer may have moved the map in the meantime.

`BottomNavMyOrderViewModel` calls `getMapAsync` and also calls `addMapMarkersAndReposition` directly. The direct call is probably how a refreshed order reaches the map, so it can run more than once while the screen is open. The manager keeps only the `GoogleMap` in `mMap` and remembers nothing about the camera. It therefore cannot tell a first placement from a repeated one, or an untouched map from one the customer has panned.

Take a shop at 59.91, 10.75. The first placement centres there, and the customer then drags the map until its centre is 59.93, 10.70. At the next call the present code builds the same `shopLatLng` and moves the camera back to 59.91, 10.75, so the drag is lost. `newLatLng` leaves the zoom alone, so a customer who pinched in keeps the zoom level but still loses the place they were looking at.

Two facts are enough to decide correctly: where the camera was last centred, and whether the customer has moved the map by hand since then. I keep them as `mCenteredLatLng` and `mMovedByGesture`. The camera moves unless the gesture flag is set and the new shop position equals the remembered one. In the example, the second call finds the flag true and both positions at 59.91, 10.75, so the centre stays at 59.93, 10.70. If the shop's coordinates become 59.95, 10.80, the positions differ and the camera moves there despite the earlier drag.

A simpler rule would be to centre only when the coordinates change, without watching gestures at all. I prefer the flag because it limits the new behaviour to customers who really moved the map. For everyone else, each call still issues the same camera move as today. Comparing the current camera target with the shop position is another possibility, but the target after a move need not match the requested coordinates exactly, so that check would need a tolerance and a justification for its value.

The signal comes from `setOnCameraMoveStartedListener`, which passes a reason code. I react only to `REASON_GESTURE`, which covers panning, pinching, tilting and rotating. The manager's own `moveCamera` is not reported with that reason, so centring the map cannot mark it as moved by the customer. The built-in animation that follows a marker tap has a different reason as well, and ignoring it is harmless because it brings the shop's own marker into view. The listener belongs in `setupMap`, next to the padding, since it is configured once per map. A map holds only one such listener, so it still has to be checked that no other code sets its own on this map.

The remembered state must not outlive the map it describes. When `getMapAsync` delivers a map, its camera may be at a default position even though the shop has not changed. If the old flag and position survived, the first placement could be skipped and the customer would see some unrelated part of the world. I therefore reset both fields right after `mMap` is assigned and before `addMapMarkersAndReposition` runs in the same callback.

A cancelled order also needs a reset. That branch returns after `setMapVisibility(false)`, so the customer is left with a hidden map and the tracking session is over. If a later order is at the same shop, restoring a view from the cancelled order would be confusing. With the reset, the position is null, it differs from any real `shopLatLng`, and the next placement centres the map.

I do not reset when the shop or one of its coordinates is missing. The map is hidden in that case too, but such a gap is probably a short loading state, and losing the customer's view over it would bring back the same annoyance. When the shop returns with equal coordinates the view is kept, and with different ones the map centres. One consequence is that a new order from the same shop, arriving without a cancellation in between, also keeps the view. I accept that, because the shop on the map has not moved.

The comparison relies on `LatLng` equality, which is exact. Both values come from converting `shop.lat` and `shop.lng` with `toDouble()`, so equal inputs give equal positions and no rounding margin is needed. After every centring I store the position and clear the flag together, so a drag made before a shop change does not count against the new location. If a call arrives in the middle of a drag, the listener has already fired at the start of the gesture, so the view is kept there as well.

For callers, the constructor and both public functions keep their signatures, so the view model needs no change. `setMapVisibility(false)` still runs first on each call, and `isMapToolbarEnabled` is still set whether or not the camera moves. Only the `moveCamera` call becomes conditional. The name `addMapMarkersAndReposition` now promises slightly more than it always does, so I document the condition on the function and in the header comment instead of renaming something other code calls.

A test should capture the camera listener from a mocked `GoogleMap` and count the `moveCamera` calls. Two placements without a gesture should give two moves, while a `REASON_GESTURE` between them should give one. A gesture followed by changed coordinates, by a cancelled order and then an active one, or by a second map callback should each cause a new move. A `REASON_DEVELOPER_ANIMATION` between two placements should not suppress the second move, which pins down that only the customer's own gestures count.

@@ -3,7 +3,8 @@
  * stores the GoogleMap, styles and pads it, then places the shop marker. Order and shop come from
  * provider lambdas, so each placement reads their latest values. The map is hidden through
  * setMapVisibility and shown again only after a marker is placed, and tapping the map hands the
- * shop to onClickMapCallback.
+ * shop to onClickMapCallback. Once the customer has moved the map by hand, later placements keep
+ * that view for as long as the shop stays at the same coordinates.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -33,6 +34,16 @@
      */
     private var mMap: GoogleMap? = null
     /**
+     * Shop position the camera was last centred on. Null means that the next placement centres the
+     * map in any case.
+     */
+    private var mCenteredLatLng: LatLng? = null
+    /**
+     * True once the customer has panned, zoomed, tilted or rotated the map since it was last
+     * centred.
+     */
+    private var mMovedByGesture = false
+    /**
      * Read from the fragment on each access, so it is null while the fragment is null.
      */
     private val mResources: Resources?
@@ -43,6 +54,8 @@
     fun getMapAsync() {
         mMapFragment?.getMapAsync {
             mMap = it
+            // The camera of a newly delivered map says nothing about the previous view.
+            resetCameraTracking()
             setupMap()
             addMapMarkersAndReposition()
         }
@@ -61,9 +74,20 @@
             setMapStyle(MapStyleOptions.loadRawResourceStyle(mMapFragment!!.requireContext(), R.raw.order_tracking_map_style))
             // Bottom padding, converted from dp to pixels
             setPadding(0, 0, 0, (MAP_BOTTOM_PADDING * mResources!!.displayMetrics.density).roundToInt())
+            // Only the customer's own gestures count. Camera moves made by this class or by the
+            // map's built-in animations have other reasons.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mMovedByGesture = true
+                }
+            }
         }
     }
 
+    /**
+     * Places the shop marker and shows the map. The camera is centred on the shop unless the
+     * customer has moved the map by hand and the shop is still at the same coordinates.
+     */
     fun addMapMarkersAndReposition() {
         // Hidden first, so the map stays hidden for a cancelled order, a missing shop or
         // coordinate, or a map that is not ready yet.
@@ -71,6 +95,8 @@
         val order = orderProvider()
         // A null order is not CANCELED, so it still falls through to marker placement.
         if (order?.status == Order.State.CANCELED) {
+            // A later order starts centred on its shop, even if it is the same shop.
+            resetCameraTracking()
             return
         } else {
             val shop = shopProvider()
@@ -84,8 +110,12 @@
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_restaurant))
                                     .anchor(0.5f, 0.5f)
                     )
-                    // Centres on the shop without changing zoom.
-                    moveCamera(CameraUpdateFactory.newLatLng(shopLatLng))
+                    if (shouldCenterOn(shopLatLng)) {
+                        // Centres on the shop without changing zoom.
+                        moveCamera(CameraUpdateFactory.newLatLng(shopLatLng))
+                        mCenteredLatLng = shopLatLng
+                        mMovedByGesture = false
+                    }
                     uiSettings.apply {
                         isMapToolbarEnabled = false
                     }
@@ -98,6 +128,21 @@
         }
     }
 
+    /**
+     * False only while the customer's own view of an unchanged shop position should be kept.
+     */
+    private fun shouldCenterOn(shopLatLng: LatLng): Boolean {
+        return !mMovedByGesture || mCenteredLatLng != shopLatLng
+    }
+
+    /**
+     * Forgets the customer's view, so the next placement centres on the shop.
+     */
+    private fun resetCameraTracking() {
+        mCenteredLatLng = null
+        mMovedByGesture = false
+    }
+
     companion object {
         /**
          * In dp; multiplied by screen density in setupMap.
